The logout test checks the toast, the emptied user preferences, the reset name and the login screen, but never that the menu's user rows lead to login again afterwards. A menu that keeps sending a logged-out user into personal screens would pass unnoticed.

Today the logged-out test walks six user rows through `opens` and expects `LoginActivity` for each: `linearLayout_header`, `linearLayout_set`, `linearLayout_pwd`, `linearLayout_try`, `linearLayout_activity` and `linearLayout_msg`. That covers a menu built with nobody logged in. The logout test starts with a user, clicks `linear_exit` and checks four things: the "注销成功" toast, an empty "user" preferences file, "未登录" in the name, and a `LoginActivity` started with flag "per". It stops there. If the menu decides where a row goes once, when it is built, or caches the logged-in state, every one of those checks still passes. A logged-out user could then tap "set" or "pwd" and reach `PersonalSetActivity` or `UpdatePwdActivity`.

I want the logout test to click the same six rows after the logout and expect login each time. The row list would then appear in two tests, so I lift it into a shared `USER_ROWS` constant next to the helpers. The logged-out loop uses the same constant, so the two tests cannot drift apart on which rows count as user rows. Copying the array literal a second time would be simpler, but the two copies could quietly diverge.

Order matters for the started-activity queue. The logout itself starts a `LoginActivity`, and `TestSupport.next` probably consumes it. So the new loop runs after that assertion, and each `opens` call then reads the activity its own click started. The menu is still open at that point, since the preceding assertion reads "未登录" through `text`, which returns "" for a hidden view.

Take `linearLayout_set` as an example. After logout, the present test never clicks it, so it cannot catch a row that still opens `PersonalSetActivity`. With the new loop, that row must yield `com.zalvivio.login.LoginActivity`. If it does not, the assertion fails and names the wrong class. If the row starts nothing, `opens` fails calling `getComponent` on null. The logged-out test's behaviour is unchanged, because it iterates the same six ids in the same order.

@@ -89,6 +89,12 @@
 		assertSame(c.getResources().getDrawable(res).getConstantState(), d.getConstantState());
 	}
 
+	/**
+	 * The menu rows that belong to a user; each must lead to login while nobody is logged in.
+	 */
+	private static final int[] USER_ROWS = { R.id.linearLayout_header, R.id.linearLayout_set, R.id.linearLayout_pwd,
+			R.id.linearLayout_try, R.id.linearLayout_activity, R.id.linearLayout_msg };
+
 	@Test
 	public void loggedOutTheMenuShowsNoUserAndSendsItsRowsToLogin() {
 		MainActivity a = openMenu();
@@ -97,8 +103,7 @@
 		// empty.
 		assertEquals("", text(a, R.id.try_count) + text(a, R.id.activity_count) + text(a, R.id.cust_msg_count));
 		// Each of the six user rows must start LoginActivity while nobody is logged in.
-		for (int row : new int[] { R.id.linearLayout_header, R.id.linearLayout_set, R.id.linearLayout_pwd,
-				R.id.linearLayout_try, R.id.linearLayout_activity, R.id.linearLayout_msg }) {
+		for (int row : USER_ROWS) {
 			assertEquals(LoginActivity.class.getName(), opens(a, row));
 		}
 		// Logging out with no user only shows a toast.
@@ -176,6 +181,10 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
 		assertEquals("未登录", text(a, R.id.username));
 		assertEquals("per", TestSupport.next(a, LoginActivity.class).getIntent().getStringExtra("flag"));
+		// With the user gone, every user row in the same menu leads to login again.
+		for (int row : USER_ROWS) {
+			assertEquals(LoginActivity.class.getName(), opens(a, row));
+		}
 	}
 
 	@Test
